The shared state in BaozangStateV2 accepts impossible numbers without complaint. A like count can be set below zero, and the current page can be set to zero or less although it starts at 1. Because every caller shares these values, a bad one surfaces far from the code that wrote it. Assigning such a value should fail at once with an IllegalArgumentException that names the class and field, the refused value, the lowest allowed value and the value still in force. The earlier value must survive the failure, and valid assignments must keep working as they do now.

Both likeCount and currentPage are plain vars in the companion object, so their setters store whatever arrives. The like count starts at 0 and is an Int, the page starts at 1 and is a Long, and nothing stops either from going below its starting value. Neither makes sense there: a count of likes has no negative values, and a page counter that begins at 1 has no page 0.

What makes this worse than in an ordinary object is the sharing. The header says that values set here are shared by every instance and caller, so a wrong write by one caller is read by all the others. By the time a screen shows a negative count or a request goes out for page 0, the stack no longer contains the code that made the mistake. The assignment is the only point where the culprit is still known, so that is where the check belongs.

I give each of the two properties a setter that checks the value first and only then assigns the backing field. A simple write and a compound one such as likeCount -= 1 or currentPage-- both go through the setter, so callers need no new syntax. The property names, types and default getters stay, which means existing code should compile unchanged, from Kotlin or from Java through the companion.

The quiet alternative is to clamp: turn -1 into 0 and page 0 into page 1. I don't want that. Clamping hides the faulty caller, and for the page it would make a paging mistake look like a deliberate request for the first page. Nor do I want a separate validation function that callers have to remember, because the direct assignment would remain open. An IllegalArgumentException from require is the standard Kotlin answer to a bad argument.

Take currentPage at 3 and a caller that assigns 0. Today the 0 is stored and every later reader gets it. With the check, the assignment throws with the text "BaozangStateV2.currentPage must be at least 1, but was 0; it stays at 3", and the next read still gives 3. Assigning 4 instead stores 4 both before and after.

For the like count, the likely slip is a decrement from the initial state. With likeCount at 0, likeCount-- stores -1 today; with the check it throws "BaozangStateV2.likeCount must be at least 0, but was -1; it stays at 0". Going from 1 to 0 remains fine, since the bound is inclusive. An increment at Int.MAX_VALUE wraps to a negative number, so that case is refused too instead of leaving a huge negative count behind.

The message is the real gain here, so I build it in one private helper rather than writing it twice. It takes Long arguments, which hold any Int without loss, so the like count only needs toLong() on the way in. The class name is part of the text because the header describes a sibling class with the same fields, and a bare field name would leave open which of the two was written. Including the value still in force tells the reader that the shared state was not damaged. The two lower bounds become private constants, and currentPage starts from the same constant that its check uses, so the initial value and the limit can't drift apart.

I keep the rule to these two fields. entityId starts at 0 and could plausibly carry a negative marker for an item that is not stored, and nothing in its declaration rules that out, so refusing it would be a guess. The behaviour change that does need attention is for callers that write out-of-range values today: they will now get an exception where they used to carry on. Any code that lowers the like count without looking at it first still has to be checked for that. The header comment should state the rule too, since it is where the contract of the var fields is described.

A test should pin down the bounds from both sides: 0 accepted and -1 refused for likeCount, 1 accepted and 0 refused for currentPage. After each refusal it should read the property again and expect the earlier value, and it should compare the message, with field name, refused value, minimum and kept value. Because the state outlives each instance, the test has to set both properties back to their starting values afterwards, or the cases will influence one another.

@@ -3,12 +3,26 @@
  * here are therefore separate from that class, yet shared by every instance and caller of this
  * one. The val fields stay at their initial empty or zero values, and only the var fields change.
  * toString reads the shared values, so two instances always print the same text.
+ *
+ * Because a bad value would reach every caller, likeCount and currentPage refuse numbers below
+ * their lowest allowed value. Such an assignment throws IllegalArgumentException and leaves the
+ * shared value as it was. The other var fields accept any value of their type.
  */
 package unnamed
 
 class BaozangStateV2
 {
     companion object {
+        /**
+         * Lowest value likeCount accepts.
+         */
+        private const val MIN_LIKE_COUNT = 0L
+        /**
+         * Pages count from here. It is both the initial value of currentPage and the lowest one
+         * it accepts.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl : String = ""
@@ -22,7 +36,15 @@
         val showTitle : String = ""
         val ringUrl : String = ""
         val videoUrl : String = ""
+        /**
+         * Never negative. Assigning a negative number throws IllegalArgumentException and keeps
+         * the earlier count.
+         */
         var likeCount : Int = 0
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), MIN_LIKE_COUNT, field.toLong())
+                field = value
+            }
         /**
          * A getter that reads likeCount each time, so an update to likeCount appears here at once.
          */
@@ -58,13 +80,32 @@
         var classifyId : String = ""
         val classifyIdAlias : String
             get() = classifyId
-        var currentPage : Long = 1
+        /**
+         * Starts at the first page. Assigning a number below that page throws
+         * IllegalArgumentException and keeps the earlier page.
+         */
+        var currentPage : Long = FIRST_PAGE
+            set(value) {
+                requireAtLeast("currentPage", value, FIRST_PAGE, field)
+                field = value
+            }
         /**
          * Always 20, whatever currentPage holds.
          */
         val pageSize : Int
             get() = 20
         var isRecordAudio : Boolean = false
+
+        /**
+         * Throws IllegalArgumentException when value is below minimum. The message names this
+         * class, since BaozangState27 has fields of the same names, and gives the current value
+         * that stays in force.
+         */
+        private fun requireAtLeast(name: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "BaozangStateV2.$name must be at least $minimum, but was $value; it stays at $current"
+            }
+        }
     }
 
     override fun toString(): String {
